Decoding a state message that carries its view twice silently keeps the last one and discards the first. A state message is meant to hold exactly one view, so such input is malformed, and accepting it hides a sender's mistake behind a plausible game state. It should fail with a serialization error naming the repeated element and the message. Messages with a single view must decode as they do now.

The decoder accepts index 0 as often as it arrives. Each time it calls decodeSerializableElement, stores the result in view and sets bit 0 of seen. Setting a bit that is already set changes nothing, so the mask ends up the same whether the view came once or five times. The method's own comment admits the result: a repeated view overwrites the earlier one. The cause is that seen is only ever written at this point, never read, although it already holds the answer.

Take a payload with view A followed by view B. On the first pass seen goes from 0 to 1 and view is A. On the second pass the present code decodes B, view becomes B, and seen stays 1, so the caller gets a message around B with no sign that A existed. With the check in place, the second pass finds seen & 0x1 equal to 1 and throws a SerializationException reading "Element 'view' appears more than once in 'state'". A payload with only A meets the check with seen at 0, passes it, and decodes as before.

I test the bit rather than whether view is null. The bit says directly that the element has been read, while a null test would lean on what the nested serializer returns. Keeping the first view and skipping the second would be no better than today, because it still picks a winner quietly. The check sits before the decode call, so the second view is refused without being parsed, and a fault inside it cannot mask the real complaint. It comes after the index test, so an unknown index still gives UnknownFieldException. The view argument handed to the decode call as the previous value is now always null there, which is harmless, so I leave that call alone.

For the exception I use the library's SerializationException, which is also the parent type of UnknownFieldException, so a handler written for the general type covers both. The message takes its names from the descriptor through a small private helper, which keeps the text in step with the declared names and the loop short. The import and the method comment have to follow, since the sentence about overwriting stops being true. Code that builds a StateMessage directly from a view, as the game session does when it sends one, never passes through this path. What the receiving side does with a decoding failure still has to be checked; it probably treats it like any other malformed message.

A test should decode a payload with two different views and expect SerializationException with both names in the message, then do the same with two identical views, since repetition is the fault and not disagreement. It should also pin that a single view still round-trips to an equal message.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -130,8 +131,21 @@
         }
         
         /**
+         * Builds the error for an element that occurs twice in one message. Both names come from
+         * the descriptor, so the text follows the serial names.
+         */
+        private static SerializationException repeatedElement(final SerialDescriptor descriptor, final int index) {
+            final StringBuilder sb = new StringBuilder("Element '");
+            sb.append(descriptor.getElementName(index));
+            sb.append("' appears more than once in '");
+            sb.append(descriptor.getSerialName());
+            sb.append("'");
+            return new SerializationException(sb.toString());
+        }
+        
+        /**
          * Only index 0 is valid; any index other than 0 or -1 throws UnknownFieldException. A
-         * repeated view overwrites the earlier one.
+         * message holds exactly one view, so a repeated view throws SerializationException.
          */
         @Override
         public StateMessage deserialize(final Decoder decoder) {
@@ -147,6 +161,11 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
+                    // Bit 0 is already set when a view was read before. Fail here, before the second
+                    // one is decoded, rather than let it replace the first.
+                    if ((seen & 0x1) != 0) {
+                        throw repeatedElement(descriptor, index);
+                    }
                     view = (PlayerView)composite.decodeSerializableElement(descriptor, 0, PlayerView.$serializer.INSTANCE, view);
                     seen |= 0x1;
                 }
